The unselected-category adapter builds a fresh anonymous checkbox listener every time a row is bound. The whole rule for accepting a tick sits inline in that bind code: a listener is set, the selected list is present, and the list holds fewer than ten items. The bare number ten stands in the middle of the condition. Binding a row mixes view setup, separator handling and the acceptance rule in one long block.

The bind path should be short and easy to read. Each row holder should be wired once, and the selection rule should live in one clearly named place. Behaviour must stay exactly as it is today.

Today `onBindViewHolder` does four things in one block. It fetches the item, casts the holder and, for a non-null item, sets the label. It then clears the checkbox listener, restores the checked state from `getMendate()`, and picks the separator visibility with an if/else on whether the position is the last index. Finally it allocates a new `CompoundButton.OnCheckedChangeListener` that captures `categoryItem` and `viewHolder`. Every scroll that rebinds a row creates another listener object. The acceptance rule is hidden inside that anonymous class as one long condition: `isChecked`, a non-null `mCategorySelectedListener`, a non-null `mSelectedCategoryList` and `size() < 10`.

The listener body is identical for every row. Only the item it reports differs. That makes it a natural fit for the holder itself. The holder can own one listener for its whole life and read the item it currently shows from a field. Binding then becomes "remember the item, paint the views, attach the holder's listener". The acceptance rule becomes a small private method on the adapter, `canAcceptSelection()`, next to a named constant `MAX_SELECTED_CATEGORIES` set to 10. `UnChosenCategoryViewHolder` is an inner, non-static class, so its listener can call that private method and reach `mCategorySelectedListener` directly. No new plumbing is needed.

I considered a simpler route: keep the anonymous listener in `onBindViewHolder` and only pull the condition out into a method. That removes the magic number but leaves the per-bind allocation and the long bind block. I also considered giving the holder the listener in its constructor. That would change behaviour, though. Today a holder has no listener until its first non-null bind, so a change before that reaches nothing. If the listener were attached at construction, it would act on a holder that has no item yet. So the holder creates its listener object as a field but attaches it only inside its new `bind` method. The attach point stays exactly where it is now.

The order inside `bind` keeps the existing sequence. It sets the text, clears the listener, calls `setChecked(categoryItem.getMendate())`, sets the separator and re-attaches the listener. One difference is that `mBoundItem` is assigned at the top. Because the listener is detached while `setChecked` runs, the restored state is never reported to anyone, whichever item the field points at. The existing comment says clearing the listener keeps the holder from reporting to "the previous item's listener". That wording no longer fits when there is only one listener per holder, so I rewrite it to say what it protects: restoring the state must not look like a tap.

The separator if/else collapses into one ternary. `bind` takes a boolean `isLastRow`, and the adapter computes it as `mCategoryChosenList.size() - 1 == position`, the same comparison as now. The last row gets `View.GONE` and every other row gets `View.VISIBLE`. The comment describing that rule moves into `bind` with the code.

Null entries need care. Today a null item skips the whole block, so a recycled holder keeps its old text, checked state, separator and listener, and that listener still captures the old item. With the new shape, `onBindViewHolder` calls `bind` only for a non-null item. `mBoundItem` therefore keeps pointing at the previous item and the attached listener stays as it was. The comment above the fetch still reads true. The cast moves inside the null check, which changes nothing observable, because `onCreateViewHolder` only ever returns `UnChosenCategoryViewHolder`.

The listener logic itself stays the same. On a tick that `canAcceptSelection()` allows, it calls `mCategorySelectedListener.categoryClicked(isChecked, mBoundItem)`, where `isChecked` is true as before. In every other case it calls `checkBoxCategory.setChecked(false)`. The long comment about untick and refusal not looping goes with it unchanged. A refused tick re-enters once with false, lands in the else branch, and calls `setChecked(false)` on a box that is already off, which fires nothing.

Here is an example with nine items in the selected list. The user ticks a box whose row shows item A. Today the captured listener sees `isChecked` true, a set listener, a non-null list and size 9 < 10, so it calls `categoryClicked(true, A)`. Under the new code, `canAcceptSelection()` returns true for size 9 < `MAX_SELECTED_CATEGORIES`. The holder's listener reads `mBoundItem`, which is A because A was the last non-null item bound there, and it makes the same call.

With ten items, the old condition fails at `10 < 10` and the box is set back to false. The re-entry with false falls into the else branch again and stops. The new `canAcceptSelection()` fails the same comparison and the same two-step settle happens. An untick with any list size goes straight to the else branch in both versions.

The adapter still reads `mSelectedCategoryList` at tap time, through the helper. The field comment that changes after construction still count therefore stays accurate. The activity passes its `mChosenList` at construction and probably mutates it as the user picks items, so that live read matters. The constructor signature, `setCategorySelectedListener`, `setCategoryChosenList` and `getItemCount` keep their signatures and behaviour. The activity's construction and its calls to set the listener and swap the list compile and behave as before. The header comment still describes the behaviour correctly, so it stays.

The only new names are private: the constant, `canAcceptSelection()`, `mBoundItem`, `mCheckedChangeListener` and `bind`. None of them is visible to callers. No new imports are needed, because `CompoundButton`, `View` and `CategoryItem` are already imported and used.

A test should pin down four things. Binding a holder twice with different items and then ticking reports the second item. Ticking with nine selected calls the listener once, with true. Ticking with ten selected, or with no listener set, calls nothing and leaves the box unchecked. Binding a null entry after a real one leaves the old label and makes a later tick report the old item. A further case should check that binding itself, with `getMendate()` true, never fires `categoryClicked`. That last check confirms the detach-then-restore order is kept.

@@ -24,6 +24,11 @@
 
 public class ManageHomeUnselectCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * A tick is passed on only while the selected list holds fewer than this many items.
+     */
+    private static final int MAX_SELECTED_CATEGORIES = 10;
+
     private List<CategoryItem> mCategoryChosenList;
     private CategorySelectedListener mCategorySelectedListener;
     /**
@@ -48,42 +53,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A null entry is skipped, so a recycled holder keeps what it last showed.
         CategoryItem categoryItem = mCategoryChosenList.get(position);
-        UnChosenCategoryViewHolder viewHolder = (UnChosenCategoryViewHolder) holder;
         if (null != categoryItem) {
-            viewHolder.appItemText.setText(categoryItem.getCategory());
-            // Clearing the listener before setChecked keeps a recycled holder from reporting the
-            // restored state to the previous item's listener.
-            viewHolder.checkBoxCategory.setOnCheckedChangeListener(null);
-            viewHolder.checkBoxCategory.setChecked(categoryItem.getMendate());
-            // The separator is hidden only on the last row and shown on every other row.
-            if (mCategoryChosenList.size() - 1 == position) {
-                viewHolder.parentSeprator.setVisibility(View.GONE);
-            } else {
-                viewHolder.parentSeprator.setVisibility(View.VISIBLE);
-            }
-            viewHolder.checkBoxCategory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // With nine selected a tick is passed on; with ten it is undone. A null
-                    // listener or a null selected list also leads to the tick being undone.
-                    if (isChecked && mCategorySelectedListener != null && mSelectedCategoryList != null && mSelectedCategoryList.size() < 10) {
-                        mCategorySelectedListener.categoryClicked(isChecked, categoryItem);
-
-                    } else {
-                        // An untick also lands here, and setChecked(false) on a box that is
-                        // already off fires nothing, so the callback does not loop. When a tick is
-                        // refused, this call fires the callback once more with isChecked false,
-                        // which ends the same way.
-                        viewHolder.checkBoxCategory.setChecked(false);
-                    }
-                }
-            });
+            ((UnChosenCategoryViewHolder) holder).bind(categoryItem, mCategoryChosenList.size() - 1 == position);
         }
     }
 
     @Override
     public int getItemCount() {
         return mCategoryChosenList.size();
+    }
+
+    /**
+     * With nine selected a tick is passed on; with ten it is undone. A null listener or a null
+     * selected list also leads to the tick being undone.
+     */
+    private boolean canAcceptSelection() {
+        return mCategorySelectedListener != null && mSelectedCategoryList != null
+                && mSelectedCategoryList.size() < MAX_SELECTED_CATEGORIES;
     }
 
     public void setCategorySelectedListener(CategorySelectedListener categorySelectedListener) {
@@ -99,6 +85,28 @@
         TextView appItemText;
         View parentSeprator;
         CheckBox checkBoxCategory;
+        /**
+         * The item this holder last showed; a null entry leaves it unchanged.
+         */
+        private CategoryItem mBoundItem;
+        /**
+         * Created once per holder and attached only from bind.
+         */
+        private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked && canAcceptSelection()) {
+                    mCategorySelectedListener.categoryClicked(isChecked, mBoundItem);
+
+                } else {
+                    // An untick also lands here, and setChecked(false) on a box that is
+                    // already off fires nothing, so the callback does not loop. When a tick is
+                    // refused, this call fires the callback once more with isChecked false,
+                    // which ends the same way.
+                    checkBoxCategory.setChecked(false);
+                }
+            }
+        };
 
         private UnChosenCategoryViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +114,18 @@
             this.parentSeprator = itemView.findViewById(R.id.unchosen_category_seprator);
             this.checkBoxCategory = itemView.findViewById(R.id.checkbox_unchosen_category);
         }
+
+        private void bind(CategoryItem categoryItem, boolean isLastRow) {
+            mBoundItem = categoryItem;
+            appItemText.setText(categoryItem.getCategory());
+            // Clearing the listener before setChecked keeps the restored state from being
+            // reported as a tap.
+            checkBoxCategory.setOnCheckedChangeListener(null);
+            checkBoxCategory.setChecked(categoryItem.getMendate());
+            // The separator is hidden only on the last row and shown on every other row.
+            parentSeprator.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+            checkBoxCategory.setOnCheckedChangeListener(mCheckedChangeListener);
+        }
     }
 
 }
